When the security auth of a BLE bind fails with one of the two retry codes, the request is sent again immediately, for as long as five seconds remain. A device that refuses quickly is therefore hammered and gets no time to recover.

Space the resends out, starting short and growing to a few seconds, without letting the waiting use up the last chance before the five-second floor. If Bluetooth goes off during a wait, the bind should end with the Bluetooth error. An unexpected exception in a delayed attempt must still give the caller the last auth error. Resends may run on a background thread.

The retry decision sits in the failure handler of `sendConfigWithRetry`. On `RETRY_CODE_A` or `RETRY_CODE_B` it computes the remaining whole seconds, and if that is at least 5 it updates the timeout on `param` and calls `sendConfigWithRetry` again straight away. Nothing separates one attempt from the next except the time the operation itself takes to fail.

That is fine when a failure is slow, because the attempt is its own pause. It is poor when the failure is fast. A device that is busy, or a link that is refused at once, answers with the same code immediately, and the loop turns that into a stream of requests for nearly the whole bind timeout. Whatever made the device refuse probably needs a moment of quiet, and the present loop never gives it one.

There is a second, quieter cost. The resend is made from inside the failure callback. If the operation ever reports a failure synchronously, each retry nests another call on the same stack, and with plenty of time left that nesting has no useful bound. I do not know that the operation behaves this way, but moving the resend off the callback removes the question.

So I want a pause before each resend, short at first so that a one-off glitch costs little, then doubling to a ceiling. I pick 500 ms for the first and 4000 ms for the ceiling, which gives 500, 1000, 2000, 4000 and then 4000 each time. A fixed pause would be simpler, but a value small enough for a glitch is still pushy for a device that keeps refusing, and a value large enough for the latter slows down every recoverable bind.

Sleeping in the failure handler is the obvious shortcut and I reject it: that thread belongs to whoever delivers the callback, and blocking it for seconds could hold up unrelated work. A scheduled executor from the standard library does the waiting instead. One daemon thread shared by all binds is enough, since it only starts attempts. This assumes `execute` returns promptly and may be called from a background thread, which is probably so for a callback-style operation but should be checked on a device.

The five-second floor needs care. If I simply waited the full backoff, a retry code arriving with 7300 ms left and a backoff of 4000 ms would wake at about 3300 ms and give up, where the present code would have tried again with a timeout of 7. Pacing must not cost the user that last chance. I therefore cap each pause at half of the time above the floor. Half rather than all of it, because waking exactly on the floor would lose to the smallest scheduling delay once the milliseconds are truncated to seconds.

Take a first failure with code -404 and 45800 ms left. The present lines resend at once with a timeout of 45. Under the new lines the time above the floor is 40800 ms, half of that is 20400 ms, so the 500 ms backoff wins; the resend goes out with about 45300 ms left and again carries 45. A device that recovers within half a second sees no difference but the gap.

Now take a third failure with 7300 ms left. The present lines resend at once with 7. The new backoff is 2000 ms by then, but the time above the floor is 2300 ms and half of it is 1150 ms, so the wait is 1150 ms and the resend carries 6. With 4900 ms left, both versions compute 4, skip the retry and report the original error. Close to the floor the halved pauses shrink and the final few attempts bunch together, but their number is small because each wait eats half of what is left.

The state of a wait has to live somewhere: the operation, token, trace node, param, callback and the current backoff. Passing all of these through another recursive method would work but would make a long parameter list longer. I put them in a small private inner class, `AuthExchange`, which is itself the callback for every attempt. `sendConfigWithRetry` is public, so it keeps its signature and just starts an exchange; any other caller gets the paced behaviour without a change. Binds with `cert0` security create this class with only the bind info, and that constructor is not involved.

Conditions can change during a wait, so they are checked again when it ends. If Bluetooth has been switched off meanwhile, sending is pointless, and the exchange ends with `ERR_USDK_BLE_NOT_OPEN`, just as the failure handler does today when it finds Bluetooth off. If the thread woke so late that fewer than five whole seconds remain, the exchange ends with the error that triggered the retry, so the caller still sees the device's own code and not an invented one.

Moving to an executor brings one trap: it captures anything thrown by a task and says nothing. An exception from a delayed `execute` would leave the caller waiting with no answer. I catch runtime exceptions around the delayed attempt, log them, and fail with the last auth error. Because an attempt might already have delivered its result before throwing, a `finished` flag, set before any result is reported, keeps that path from answering a second time. It is volatile since results may arrive on another thread.

The success path keeps its order: the auth result is reported as 0, then the ids from the response go to `createAndRegisterDevice`. The trace also keeps its shape, with one result per exchange and not one per attempt. Attempts cannot overlap, because the next one is scheduled only from the failure of the previous one, so reusing and updating the same `param` remains safe.

The conversion from milliseconds to whole seconds is now needed in `sendConfigInfo`, in the retry decision and after the wait, so it moves into `remainSeconds` together with the comment that explains the truncation. The literal 5 becomes a named constant because the pause calculation depends on it too. The description at the top of the file says that a retry code leads to a resend while five seconds remain; that stays true but incomplete, so it gains the growing pause.

A test should drive the exchange with a fake operation that fails immediately with -404 and pin down the gaps between attempts: roughly 500, 1000 and 2000 ms, never above 4000 ms. It should also check that a retry code at 7300 ms still leads to another attempt, that 4900 ms does not, that a code outside the two ends the bind at once, that Bluetooth going off mid-wait yields the Bluetooth error without another send, and that a throwing delayed attempt produces exactly one failure callback.

@@ -3,9 +3,9 @@
  * device, the device ids it returns are registered, and the device is then bound through the
  * binding manager. prepareBind creates the trace node whose id sendConfigInfo reads.
  * sendConfigInfo stores authTraceNode, which bindWithCallback later passes on, so these steps
- * depend on running in that order. A failed auth with either retry code is resent while at least
- * five seconds remain. Any other failure, or Bluetooth being off, ends the bind through the
- * callback.
+ * depend on running in that order. A failed auth with either retry code is resent after a pause
+ * that grows with each resend, while at least five seconds remain. Any other failure, or Bluetooth
+ * being off, ends the bind through the callback.
  */
 package app.bind;
 
@@ -40,6 +40,10 @@
 import ble.config.BleSecurityAuthDto;
 import app.mesh.callback.DeviceConfigManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class CertBleBind extends BaseBindTask {
 
     public PureBLEBindInfo bindInfo;
@@ -59,6 +63,24 @@
     public static final int RETRY_CODE_A = -404;
 
     public static final int RETRY_CODE_B = -23102;
+    /**
+     * Whole seconds that must remain for another auth attempt to be sent.
+     */
+    private static final int MIN_RETRY_SECONDS = 5;
+    /**
+     * Pause before the first resend in milliseconds; it doubles per resend up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE = 500;
+
+    private static final long MAX_RETRY_PAUSE = 4000;
+    /**
+     * Starts the delayed resends of all binds, so that waiting blocks no callback thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cert-ble-bind-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CertBleBind(PureBLEBindInfo pureBLEBindInfo) {
         super(pureBLEBindInfo);
@@ -132,9 +154,7 @@
         ConfigurableDevice configurableDevice = bindInfo.getConfigurableDevice();
         String bleDeviceId = configurableDevice.getBleDevId();
         String token = SDKRuntime.getInstance().getToken();
-        // Remaining time in milliseconds is truncated to whole seconds; for example, 45800 ms
-        // becomes 45.
-        int remainTime = (int) (getRemainTime() / 1000);
+        int remainTime = remainSeconds();
         // The auth trace starts before the request so that its node exists for result reporting
         // and for the later bind.
         authTraceNode = startSecurityAuth(token, traceId, remainTime);
@@ -158,43 +178,7 @@
                                      TraceNode traceNode,
                                      BleConfigParam param,
                                      IBindCallback<DeviceWrapper> callback) {
-        operation.execute(param, new ICallback<BleSecurityAuthDto>() {
-            @Override
-            public void onSuccess(BleSecurityAuthDto bleSecurityAuthDto) {
-                reportSecurityAuthResult(0, token, traceNode);
-                // The device id and U+ id come from the auth response, not from the scanned
-                // device.
-                createAndRegisterDevice(bleSecurityAuthDto.getDevId(), bleSecurityAuthDto.getUplusId(), callback);
-            }
-
-            @Override
-            public void onFailure(uSDKError uSDKError) {
-                // Bluetooth being off takes priority over the reported error code, and this case
-                // is never retried.
-                if (!BluetoothUtils.isBluetoothIsEnable()) {
-                    reportSecurityAuthResult(ErrorConst.ERR_USDK_BLE_NOT_OPEN.getErrorId(), token, traceNode);
-                    CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
-                    return;
-                }
-                int code = uSDKError.getCode();
-                // Retries happen only for the two retry codes and only while at least 5 whole
-                // seconds remain. With 7300 ms left the request is resent with timeout 7; with
-                // 4900 ms left the value is 4 and the original error is reported. The loop ends on
-                // success, a different code or the time floor.
-                if (code == RETRY_CODE_A || code == RETRY_CODE_B) {
-                    int remainTime = (int) (getRemainTime() / 1000);
-                    if (remainTime >= 5) {
-                        param.setTimeout(remainTime);
-                        sendConfigWithRetry(operation, token, traceNode, param, callback);
-                        return;
-                    }
-                }
-                // Any other code, or a retry code with too little time left, is sent to the trace
-                // and to the caller with the original error.
-                reportSecurityAuthResult(code, token, traceNode);
-                CallbackCaller.failure(callback, uSDKError);
-            }
-        });
+        new AuthExchange(operation, token, traceNode, param, callback).send();
     }
 
     @Override
@@ -273,6 +257,13 @@
     }
 
     /**
+     * Remaining time truncated to whole seconds; for example, 45800 ms becomes 45.
+     */
+    private int remainSeconds() {
+        return (int) (getRemainTime() / 1000);
+    }
+
+    /**
      * timeout is the whole-seconds value from sendConfigInfo, and the new node is parented to the
      * SR node.
      */
@@ -309,4 +300,93 @@
         // get the int used in trace reports.
         return DeviceInfo.getSecurityVersion(configurableDevice.getDeviceInfo().getSecurityVersion());
     }
+
+    /**
+     * One auth request with its resends. Attempts never overlap, because the next one is scheduled
+     * only after the previous one has failed.
+     */
+    private final class AuthExchange implements ICallback<BleSecurityAuthDto> {
+
+        private final Operation<BleConfigParam, BleSecurityAuthDto, ICallback<BleSecurityAuthDto>> operation;
+        private final String token;
+        private final TraceNode traceNode;
+        private final BleConfigParam param;
+        private final IBindCallback<DeviceWrapper> callback;
+        private long backoff = FIRST_RETRY_PAUSE;
+        private volatile boolean finished;
+
+        AuthExchange(Operation<BleConfigParam, BleSecurityAuthDto, ICallback<BleSecurityAuthDto>> operation,
+                     String token,
+                     TraceNode traceNode,
+                     BleConfigParam param,
+                     IBindCallback<DeviceWrapper> callback) {
+            this.operation = operation;
+            this.token = token;
+            this.traceNode = traceNode;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void send() {
+            operation.execute(param, this);
+        }
+
+        @Override
+        public void onSuccess(BleSecurityAuthDto bleSecurityAuthDto) {
+            finished = true;
+            reportSecurityAuthResult(0, token, traceNode);
+            // The device id and U+ id come from the auth response, not from the scanned device.
+            createAndRegisterDevice(bleSecurityAuthDto.getDevId(), bleSecurityAuthDto.getUplusId(), callback);
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            // Bluetooth being off takes priority over the reported error code and is never retried.
+            if (!BluetoothUtils.isBluetoothIsEnable()) {
+                fail(ErrorConst.ERR_USDK_BLE_NOT_OPEN.getErrorId(), ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+                return;
+            }
+            int code = error.getCode();
+            if ((code == RETRY_CODE_A || code == RETRY_CODE_B) && remainSeconds() >= MIN_RETRY_SECONDS) {
+                RETRY_TIMER.schedule(() -> resend(error), nextPause(), TimeUnit.MILLISECONDS);
+                return;
+            }
+            // Any other code, or a retry code with too little time left, keeps the original error.
+            fail(code, error);
+        }
+
+        private long nextPause() {
+            // At most half of the time above the floor is spent waiting, so a pause cannot use up
+            // the last attempt. With 7300 ms left the pause is 1150 ms at most.
+            long spare = getRemainTime() - MIN_RETRY_SECONDS * 1000L;
+            long pause = Math.max(0, Math.min(backoff, spare / 2));
+            backoff = Math.min(backoff * 2, MAX_RETRY_PAUSE);
+            return pause;
+        }
+
+        private void resend(uSDKError lastError) {
+            try {
+                // Bluetooth and the remaining time may both have changed during the pause.
+                int remainTime = remainSeconds();
+                if (!BluetoothUtils.isBluetoothIsEnable() || remainTime < MIN_RETRY_SECONDS) {
+                    onFailure(lastError);
+                    return;
+                }
+                param.setTimeout(remainTime);
+                send();
+            } catch (RuntimeException e) {
+                // The timer would swallow this and leave the caller without an answer.
+                uSDKLogger.e("CFG&BD", "BD-INF", "security auth resend failed :" + e);
+                if (!finished) {
+                    fail(lastError.getCode(), lastError);
+                }
+            }
+        }
+
+        private void fail(int code, uSDKError error) {
+            finished = true;
+            reportSecurityAuthResult(code, token, traceNode);
+            CallbackCaller.failure(callback, error);
+        }
+    }
 }
